The share dialog shows its QR code at whatever brightness the screen happens to have, and the screen can dim or time out while someone is still aiming a phone at it. A dim code is hard for a camera to read. Callers should be able to ask, per dialog, for the screen to go to full brightness and stay on while the dialog is showing. Because that can be dazzling, tapping the QR code should turn this off and on again, and the choice should survive recreation of the dialog. Dialogs that do not ask for it must behave as they do now.

The dialog exists so that another device can scan a QR code, yet the code does nothing to help the scan. onCreateDialog sets the message text and calls setImageResource on qrcodeImageView, and onResume calls setLayout on the window with the converted width and height. Brightness and the screen timeout are left to the system. A user who keeps the display at a low level gets a dim code, and the screen may switch off before the second device is ready.

The remedy belongs to the window. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness for as long as that window is in front, and FLAG_KEEP_SCREEN_ON suppresses the timeout while the window is visible. Both disappear with the window, so I have nothing to restore on dismissal and I need no permission. Writing the system brightness setting would need a special permission and a careful restore, including after a crash, so I reject it.

I want this to be an option and not the new behaviour of every dialog. PinCodeFragment builds its dialog as ShareDialog(qrCodeMessageRes, qrCodeImageRes), and that call should keep compiling and keep its present look. A last constructor parameter, brightenForScanning, with a default of false does that. It comes after dialogHeight, so positional calls that already pass a width and a height keep their meaning too.

The constructor puts its values into the arguments bundle, and the getters read them back through requireArguments. The new parameter has to travel the same way. If I kept it only in a field, a fragment rebuilt through the no-argument constructor would lose the request. A Boolean goes into bundleOf as easily as the Int values beside it, and getBoolean returns false for a missing key, which is the safe answer here.

Full brightness in a dark room is unpleasant, so the user needs a way out that does not close the dialog. The QR image is the natural target, because it is what the light is for, and using it means that the layout needs no new control. Each tap flips scanLightOn and applies the result to the window at once. I attach the click listener only when brightenForScanning is true, so that in other dialogs the image does not become clickable for no reason.

That makes two separate facts: what the caller asked for and what is on at the moment. The first stays in the arguments and never changes. The second is user state, so onSaveInstanceState writes it under its own key and onCreate reads it back. Writing the user's choice over the argument would be shorter, but then a dialog instance that is shown a second time would start with the light off because of a tap during its first showing.

Reuse of an instance is realistic, since PinCodeFragment holds its dialog in a val named shareDialog. onCreate runs again when a removed fragment is added again, and then savedInstanceState is null, so scanLightOn goes back to brightenForScanning. I prefer onCreate to onCreateDialog for this read because state can be saved before any dialog has been built. In that case a field that is first set in onCreateDialog would still hold false, and that false would be saved as if the user had chosen it.

The window settings themselves go in from onResume, right after setLayout, where the code already relies on the window being there. Taking window.attributes, changing only screenBrightness and assigning the object back keeps the width and height that setLayout has just stored. The call sits behind brightenForScanning, so a dialog without the option never has its flags or brightness written at all. The tap handler uses the same function, which returns early if there is no window, because a late click could arrive while the dialog is going away.

Take ShareDialog(message, image, brightenForScanning = true) as an example. Today there is no such parameter, and the nearest call leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the user's own level applies. With the option, onCreate sets scanLightOn to true, and onResume then sets the keep-screen-on flag and BRIGHTNESS_OVERRIDE_FULL, which is 1.0. One tap clears the flag and returns the value to -1.0, and a second tap brings back 1.0.

Now suppose that the user taps once and rotates the device. onSaveInstanceState stores false, the new instance receives a non-null bundle, and scanLightOn becomes false although brightenForScanning is still true. The window stays at -1.0, and the listener is attached again, so another tap can light it. With the two-argument call, brightenForScanning is false, the saved value is false, and neither onResume nor the image does anything beyond what it does now.

One small shift concerns a ShareDialog that is created with no arguments at all. Today requireArguments throws when onCreateDialog reads qrCodeMessageRes. On a first showing the same exception will now come from onCreate, because brightenForScanning is read there. Such a dialog cannot be shown in either case, so I accept the earlier failure and do not add a fallback that would only hide the mistake for one more step.

A test should launch the dialog with the option and check for 1.0 and the flag after resume, then click the image and check for -1.0 and no flag. It should recreate the fragment after that click and expect the light to stay off, and also recreate it without a click and expect 1.0. Showing the same instance again after a dismissal should start lit. A dialog built with two arguments should keep -1.0, lack the flag and have an image without a click listener. The width and height should match the dimension resources in every case, since both features write to the same attributes.

@@ -3,7 +3,9 @@
  * come from the arguments bundle through getters, so they are read only when used. onCreateDialog
  * inflates the layout into a transparent AlertDialog, and onResume sizes its window. callbacks is
  * a plain field and is not kept in the bundle, so after the framework recreates the fragment, the
- * share button only cancels the dialog until callbacks is set again.
+ * share button only cancels the dialog until callbacks is set again. With brightenForScanning, the
+ * dialog's window goes to full brightness and keeps the screen on, so that a camera can read the
+ * code; tapping the code switches this off and on, and the choice is kept in the saved state.
  */
 package com.lansarel.browser.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,13 +37,15 @@
         @StringRes qrCodeMessageRes: Int,
         @DrawableRes qrCodeImageRes: Int,
         @DimenRes dialogWidth: Int = R.dimen.player_288_400,
-        @DimenRes dialogHeight: Int = R.dimen.player_324_500
+        @DimenRes dialogHeight: Int = R.dimen.player_324_500,
+        brightenForScanning: Boolean = false
     ) : this() {
         arguments = bundleOf(
             ARGS_QR_CODE_MESSAGE_RES_KEY to qrCodeMessageRes,
             ARGS_QR_CODE_IMAGE_RES_KEY to qrCodeImageRes,
             ARGS_DIALOG_WIDTH_KEY to dialogWidth,
-            ARGS_DIALOG_HEIGHT_KEY to dialogHeight
+            ARGS_DIALOG_HEIGHT_KEY to dialogHeight,
+            ARGS_BRIGHTEN_FOR_SCANNING_KEY to brightenForScanning
         )
     }
 
@@ -52,6 +57,13 @@
     private val qrCodeImageRes get() = requireArguments().getInt(ARGS_QR_CODE_IMAGE_RES_KEY)
     private val dialogWidth get() = requireArguments().getInt(ARGS_DIALOG_WIDTH_KEY)
     private val dialogHeight get() = requireArguments().getInt(ARGS_DIALOG_HEIGHT_KEY)
+
+    /**
+     * Whether the caller asked for a bright screen that stays on while the QR code is showing. A
+     * missing key reads as false.
+     */
+    private val brightenForScanning
+        get() = requireArguments().getBoolean(ARGS_BRIGHTEN_FOR_SCANNING_KEY)
 
     /**
      * Implemented by the host, which must assign it to callbacks to learn about share-link clicks.
@@ -66,10 +78,31 @@
     private lateinit var mBinding: FragmentDialogShareBinding
     var callbacks: Callbacks? = null
 
+    /**
+     * Whether the window is lit for scanning right now. It starts as brightenForScanning says, and
+     * each tap on the QR code flips it.
+     */
+    private var scanLightOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the user's last choice; a newly shown one starts as configured.
+        scanLightOn = savedInstanceState?.getBoolean(STATE_SCAN_LIGHT_ON_KEY)
+            ?: brightenForScanning
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = FragmentDialogShareBinding.inflate(LayoutInflater.from(requireContext()))
         mBinding.qrCodeMessage.text = getString(qrCodeMessageRes)
         mBinding.qrcodeImageView.setImageResource(qrCodeImageRes)
+
+        if (brightenForScanning) {
+            // Full brightness can dazzle in a dark room, so a tap on the code turns it off and on.
+            mBinding.qrcodeImageView.setOnClickListener {
+                scanLightOn = !scanLightOn
+                applyScanLight()
+            }
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.setView(mBinding.root).create()
@@ -102,6 +135,34 @@
         // The window exists by onResume, so the size is applied here each time the dialog resumes.
         dialog!!.window!!.setLayout(width,height)
 
+        if (brightenForScanning) {
+            applyScanLight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT_ON_KEY, scanLightOn)
+    }
+
+    /**
+     * Brings the dialog's window in line with scanLightOn. Both settings belong to this window
+     * only, so the user's own brightness and screen timeout return when the dialog goes away.
+     */
+    private fun applyScanLight() {
+        val window = dialog?.window ?: return
+        if (scanLightOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanLightOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     /**
@@ -113,5 +174,9 @@
         private const val ARGS_QR_CODE_IMAGE_RES_KEY = "args.qr.code.image.res.key"
         private const val ARGS_DIALOG_WIDTH_KEY = "args.dialog.width.key"
         private const val ARGS_DIALOG_HEIGHT_KEY = "args.dialog.height.key"
+        private const val ARGS_BRIGHTEN_FOR_SCANNING_KEY = "args.brighten.for.scanning.key"
+
+        // Kept in the saved instance state, not in the arguments, because the user can change it.
+        private const val STATE_SCAN_LIGHT_ON_KEY = "state.scan.light.on.key"
     }
 }
